Searching an organization tree by text is stricter than users expect. The text must appear exactly, with matching case, inside the number or the name. So "hq" misses "HQ", and "01 HQ", which is what the tree shows when nodes display number and name, finds nothing. A full-width space typed with a Chinese input method also breaks the search.

The search should instead find organizations whose number or name contain every word of the text, ignoring case. Texts that differ only in case or spacing should count as the same search when stepping through results. Organizations that match the text exactly as typed should still come first.

Today searchFromLazyOrgTree loads every organization of the view, ordered by long number. It keeps those whose number or name contains the search text, using a case-sensitive String.contains through the private contains helper. It then walks the matches, loads the ancestor path of each and focuses the first one that loads. A repeat search is detected by comparing a state string, the tree key plus ":" plus the raw text, with what the page cache holds from last time. A repeat moves on to the match after the focused node.

The weakness is in how a text matches. The tree itself can label nodes with formatOrgTreeNodeName, and the "number_name" format joins number and name with a single space. Take number 01 and name HQ, shown as "01 HQ". If a user types that label back into the search box, neither "01".contains("01 HQ") nor "HQ".contains("01 HQ") holds. The search ends with the "未找到符合条件的组织。" notice, although the organization is plainly on screen. Case is a second trap: a number like AB02 is missed by the text "ab", which feels arbitrary when numbers mix case. Spacing is a third. The blank check uses trim, which does not remove the ideographic space U+3000. A stray full-width space, common with Chinese input methods, is therefore kept inside the text and makes every substring test fail.

I want a text search to split the text at whitespace, including U+3000, into keywords lower-cased with Locale.ROOT. An organization matches when every keyword appears in its lower-cased number or its lower-cased name. Each keyword can be found in either field on its own. That covers "01 HQ", where 01 is in the number and hq is in the name. It also covers multi-word names like "Head Office" typed as "head office". Locale.ROOT keeps the lowering independent of the server locale, and Chinese characters are unaffected by lowering anyway.

This rule is a superset of the old one. If the whole text is a substring of the number, every whitespace-free piece of it is a substring of the number too. Lowering both sides keeps that true. Nothing that matched before stops matching.

A superset can still change which organization is focused first, because the matches are visited in long-number order. Say A has number ab01 and B has number AB02, and B comes earlier in long-number order. The text "ab" would now focus B first, where it used to focus A. To keep existing searches landing where they did, I split the matches into two groups. Exact matches are those where the text as typed is a substring of the number or the name, which is the old rule. Loose matches are those found only through case or keyword matching. Exact matches come first, then loose ones, and each group keeps long-number order because the loop visits rows in that order. The comment on the query claims matches come in tree order. That now holds only within each group, so it needs rewording.

Search by id must not change. focusInitOrgTreeNode sets searchById and relies on the cached id matching exactly, and the form plugins that search by id expect the same. When isSearchById is true I leave the keywords null and keep searchText.equals(orgId). A null keyword list is also how the loop tells the two modes apart, so the call to isSearchById inside the loop goes away. Id matches always go into the exact group, which keeps their order as before.

The repeat-search state should follow the normalized text rather than the raw one. Otherwise "ABC" and then "abc" would count as a new search and jump back to the first match, although both find exactly the same set. I build the state from the keywords joined by single spaces, or from the raw text for an id search. Key k and text " ABC " give "k:abc", where today they give "k: ABC ". The page-cache key stays "orgTreeSearch_oldSearchText". The remove methods therefore still clear it, including the call that passes "_oldSearchText" directly. The value only lives in the page cache for the page's lifetime, so no stored data depends on its form.

One edge case needs a guard. A text made only of full-width spaces passes the trim-based blank check, yet splits into no keywords. An empty keyword list would make containsAll return true for every organization, so the whole view would match. I return right after computing the keywords when the list is empty. This mirrors the blank case, with no notice and no state written.

The splitting helper uses the regex "[\\s\\u3000]+" and skips empty pieces, which appear when the text starts with whitespace. " 01  HQ " gives [01, hq]. The matching helper lowers number and name once per organization. It reuses contains for each keyword, so a null number or name simply fails that keyword instead of throwing. The old contains helper stays, because the exact-group test still needs the case-sensitive check against the raw text.

Duplicate rows for the same id must still be kept once, at their first position. With two lists, the duplicate check looks at both. The first row of an id decides its group. After the loop, the loose list is appended to matchIds, and the rest of the method works on matchIds unchanged.

Cycling on a repeat search then works over the combined order. With matches [A, B], where A is exact and B is loose, the first search for "ab" focuses A just as before. Repeating it now moves to B and wraps back to A. Before, there was only one match, so start became 1, (1 + 0) % 1 = 0, and A stayed focused. That difference is what the feature is for. The "未找到" notice and its text stay the same for a search that matches nothing or loads nothing.

Two worked examples. First, organization 01/HQ and the text "01 HQ". Now there is no match and the notice appears. Afterwards the keywords are [01, hq], containsAll is true, and the exact test fails, so 01/HQ is a loose match and gets focused. Second, the text "HQ " with a trailing ideographic space. Now it matches nothing, because "HQ" does not contain "HQ\u3000". Afterwards the keywords are [hq] and the organization is found. Its state "k:hq", or ":hq" in a tree list, equals the state of a plain "hq" search.

A test should pin down several things. Exact matches must precede loose ones, even when a loose match has the smaller long number. Keywords split across number and name must match. Mixed case and U+3000 must be handled, and a text of only U+3000 must find nothing and store nothing. Search by id must stay exact, so "100" must not find an organization numbered 1001. Texts differing only in case must step to the next match rather than restart. The searchFromLazyOrgTree javadoc and the comments on the state and the match rule have to be rewritten to describe the keyword matching, and the new import of Locale is needed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +123,8 @@
 
     /**
      * 在延迟加载的组织树中检索组织（按编码、名称，或按id），加载其上级路径上的节点，展开并聚焦；
-     * 再次以相同文本检索时定位到下一个匹配的组织
+     * 按文本检索时以空白拆分关键字，忽略大小写，每个关键字出现在编码或名称中即匹配，原样包含文本的组织优先；
+     * 再次以相同文本（忽略大小写和空白差异）检索时定位到下一个匹配的组织
      *
      * @param searchParam 检索参数，回填需勾选的节点
      */
@@ -138,9 +140,19 @@
         // The left and right trees of the schema forms lie in one page, so the text is kept with its tree's key.
         IPageCache pageCache = view.getPageCache();
         String textCacheKey = SEARCH_CACHE_PREFIX + SEARCH_TEXT_SUFFIX;
-        // The state is the tree key plus the text, with an empty key for a tree list; for example,
-        // key k and text abc give "k:abc". The same state as last time marks a repeat search.
-        String searchState = (listView != null ? "" : treeView.getKey()) + ":" + searchText;
+        // A text search splits the text at whitespace, full-width spaces included, into lower-case
+        // keywords, so "01 HQ" gives [01, hq]. A search by id keeps the text as it is.
+        List<String> keywords = searchParam.isSearchById() ? null : toKeywords(searchText);
+        // A text made only of full-width spaces passes the blank check above but has no keyword;
+        // it does nothing, like a blank text, instead of matching every organization.
+        if (keywords != null && keywords.isEmpty()) {
+            return;
+        }
+        // The state is the tree key plus the normalized text, with an empty key for a tree list;
+        // for example, key k and text " ABC " give "k:abc". Texts that differ only in case or
+        // spacing find the same matches, so the same state as last time marks a repeat search.
+        String searchState = (listView != null ? "" : treeView.getKey()) + ":"
+                + (keywords == null ? searchText : String.join(" ", keywords));
         boolean searchAgain = searchState.equals(pageCache.get(textCacheKey));
         // The state is stored before any match is sought, so a search with no result still counts
         // as the previous one.
@@ -149,8 +161,8 @@
         QFilter viewFilter = searchParam.getViewId() != 0L
                 ? new QFilter("structure.view", "=", searchParam.getViewId())
                 : new QFilter("structure.view.number", "=", searchParam.getViewNumber());
-        // Every organization of the view is loaded, ordered by long number so that matches come in
-        // tree order. The parent column feeds the ancestor walk below.
+        // Every organization of the view is loaded, ordered by long number so that the matches of
+        // each group below come in tree order. The parent column feeds the ancestor walk below.
         DynamicObjectCollection viewOrgs = QueryServiceHelper.query("bos_org",
                 "id,number,name,structure.viewparent parent", new QFilter[] {viewFilter}, "structure.longnumber");
         Set<String> inRange = null;
@@ -166,18 +178,30 @@
         }
         Map<String, String> parentMap = new HashMap<>();
         List<String> matchIds = new ArrayList<>();
+        // Matches holding the text exactly as typed come before those found only by ignoring case
+        // or by separate keywords, so a text that found an organization before still finds it
+        // first.
+        List<String> looseMatchIds = new ArrayList<>();
         for (DynamicObject org : viewOrgs) {
             String orgId = org.getString("id");
             parentMap.put(orgId, org.getString("parent"));
-            // When searching by id, the text must equal the id exactly; otherwise it must be a
-            // case-sensitive substring of the number or the name.
-            boolean match = searchParam.isSearchById() ? searchText.equals(orgId)
-                    : contains(org.getString("number"), searchText) || contains(org.getString("name"), searchText);
-            // An id met in more than one row is kept once, at its first position.
-            if (match && (inRange == null || inRange.contains(orgId)) && !matchIds.contains(orgId)) {
-                matchIds.add(orgId);
-            }
-        }
+            String number = org.getString("number");
+            String name = org.getString("name");
+            // When searching by id, the text must equal the id exactly; otherwise every keyword must
+            // appear, ignoring case, in the number or in the name, each keyword on its own.
+            boolean match = keywords == null ? searchText.equals(orgId) : containsAll(number, name, keywords);
+            // An id met in more than one row is kept once, at its first position; its first row
+            // decides its group.
+            if (match && (inRange == null || inRange.contains(orgId)) && !matchIds.contains(orgId)
+                    && !looseMatchIds.contains(orgId)) {
+                if (keywords == null || contains(number, searchText) || contains(name, searchText)) {
+                    matchIds.add(orgId);
+                } else {
+                    looseMatchIds.add(orgId);
+                }
+            }
+        }
+        matchIds.addAll(looseMatchIds);
 
         // The same text again finds the match after the focused one, starting over after the last.
         String focusNodeId = treeView.getTreeState().getFocusNodeId();
@@ -216,6 +240,44 @@
     }
 
     /**
+     * 将检索文本按空白（含全角空格）拆分为小写的关键字
+     *
+     * @param searchText 检索文本
+     * @return 关键字，按出现顺序，不含空串
+     */
+    private static List<String> toKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        // For example, " 01  HQ " gives [01, hq]; a leading space yields an empty first piece,
+        // which is skipped.
+        for (String keyword : searchText.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断每个关键字是否都出现在编码或名称中（忽略大小写）
+     *
+     * @param number 编码
+     * @param name 名称
+     * @param keywords 小写的关键字
+     * @return 全部关键字都出现时返回true
+     */
+    private static boolean containsAll(String number, String name, List<String> keywords) {
+        String lowerNumber = number == null ? null : number.toLowerCase(Locale.ROOT);
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // Each keyword may be found in either field, so "01 HQ" matches number 01 and name HQ.
+            if (!contains(lowerNumber, keyword) && !contains(lowerName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从树中已有的上级起依次加载并展开路径上的节点：树列表由树模型加载，表单由树的展开事件加载（记入其页面缓存）
      *
      * @param path 组织的上级，自上而下
